The header-volume row model keeps a slot for a bound listener and calls it after each bind, but nothing can ever set it. The model also gives no way to react when the row is unbound or when the visibility hooks report a change. Screens that need to start or stop work around this row, such as impression tracking, have nowhere to attach. The model should accept bound, unbound, visibility-state and visibility-metrics listeners. Each should be removable with null and cleared by resetting the model, and each should count in diffing only by whether it is present.

Right now the model holds one listener field, onModelBoundListener_epoxyGeneratedModelCallback. handlePostBind reads it once, calls onModelBound if it is non-null, and then runs validateStateHasNotChangedSinceAdded. The field is private and nothing in the class ever assigns it, so the branch in handlePostBind can never run. equals and hashCode still fold its null-ness in, but it is always null. The listener support is wired on the reading side and missing on the writing side.

The other lifecycle points have no hooks at all. unbind only calls super.unbind(holder). bindWithLayout and bindAt forward their arguments straight to super.onVisibilityChanged and super.onVisibilityStateChanged. A controller that wants to know when this header row leaves the screen, or how much of it is visible, would have to subclass the model or wrap the holder. Both are clumsy for a row that the controller creates with a bare constructor call, TitleDetail2HeaderVolumeBindingModel().

I want four listener slots, using Epoxy's existing interfaces: OnModelBoundListener for the one that already exists, and OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener for the new ones. All four are typed on this model and DataBindingEpoxyModel.DataBindingHolder. Each slot gets a fluent setter that returns this, in the same style as setDetail, id and show. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because that is the vocabulary Epoxy uses for these listeners. The last two overload methods of EpoxyModel by name but differ in arity and parameter types, so overload resolution stays unambiguous. The existing five-argument and two-argument calls in bindWithLayout and bindAt still resolve to super's methods.

Every setter calls onMutation before it stores the listener, as setDetail does. That keeps the rule the file already enforces: once addTo has run addWithDebugValidation, changing the model outside a build fails. Attaching a listener is a change to the model like any other. A listener set after the model is added should trip the same check that a late setDetail trips, and not slip through unnoticed. Passing null removes a listener. That costs nothing and matches how the null checks at each call site already behave.

The call sites read the field into a local first, as handlePostBind does, and then test it. unbind calls the unbound listener after super.unbind(holder), so the listener sees the holder after Epoxy's own unbind work is done. bindWithLayout calls the visibility-metrics listener with the model, the holder and the four metrics in the order of OnModelVisibilityChangedListener's signature, and then forwards to super. bindAt does the same with the visibility state. I call the listener before super in the visibility hooks so the listener sees the event as it arrives, and the base behaviour still runs unchanged afterwards. The doc comments on bindWithLayout and bindAt currently say they only forward, so both need rewording.

I considered a single combined listener object in place of four separate slots. I rejected it. handlePostBind already reads a dedicated OnModelBoundListener field, and Epoxy's own callers expect these exact interfaces. Four slots also let a screen attach only the unbound hook without stubbing the rest.

equals and hashCode have to grow with the fields. The file's existing rule is that listeners compare only by presence. Lambdas created per build are never identical, and comparing them by identity would make every rebuilt model look changed and force a rebind. I extend the same null-versus-non-null check to the three new fields, in the order they are declared. The doc comment on the existing field already explains this rule, and the new fields get the same note.

The hashCode change is worth checking numerically. Today it computes result = 31 * super.hashCode() + boundFlag and then 923521 * result + headerVolume's hash, with the comment that 923521 is 31 to the fourth. If each of the three new flags gets its own 31 * result + flag step before headerVolume's own 31 * result step, then with all three new listeners null the result is 31^4 times (31h + boundFlag) plus the headerVolume hash. That is exactly the current value. Take a super hash of 5 with a bound listener set. The first step gives 156. The current code gives 923521 * 156 = 144069276 plus the headerVolume hash, and the new code gives the same when the other listeners are null. If an unbound listener is also set, the chain becomes 156, then 31 * 156 + 1 = 4837, then 149947, then 4648357, then 144099067 plus the headerVolume hash. That is 29791 higher, which is 31 cubed, as expected. So models built the way the controller builds them today hash identically. The spelled-out 31^4 constant and its comment go away, because the steps are now written one by one.

reset is part of the same feature. EpoxyModel.reset clears the base state but knows nothing about this class's fields, so headerVolume and any listener would survive a reset. I override it with the covariant return type and call super.reset() first. super.reset() runs onMutation, so a reset on an added model fails before any field has changed, the same order setDetail follows. It then nulls all four listener fields and headerVolume. A caller that already calls reset will now see headerVolume cleared as well. That is the expected meaning of resetting a model, and the task states it.

Some edge cases. A bound listener that calls a setter still fails the check in handlePostBind, which its comment already states. The same holds for the new setters, since they call onMutation. A visibility listener that calls a setter during bindWithLayout runs outside the bind hooks, so it meets whatever onMutation decides at that moment. That probably means a failure after the model has been added. I leave it as documented setter behaviour and add no special case. toString prints only headerVolume and super's fields. I leave it alone, because listeners add no useful information there.

Nothing outside the class needs to change. The controller constructs the model with no listeners and keeps working, with identical equality and hash values. The header comment at the top of the file mentions only the bound listener in its description of equals and hashCode. It needs to cover all four listeners, and it should note that listeners can be attached.

A test should pin down several things. Setting each listener after addTo throws, the same as a late setDetail. unbind calls the unbound listener exactly once with this model and the holder. bindWithLayout passes the four metrics through in order and still reaches super. bindAt passes the state. reset clears headerVolume and all four listeners, and it throws when the model is already added without touching any field. Two models that differ only in which non-null unbound lambda they hold are equal and share a hash. Any model without the new listeners keeps the hash it has today.

@@ -2,8 +2,10 @@
  * Holds one header-volume value for an Epoxy list row and pushes it into the
  * epoxy_title_detail2_header_volume layout as the headerVolume data binding variable. Setters call
  * onMutation before changing state. addTo records that state, and the pre-bind and post-bind hooks
- * check it has not changed since. equals and hashCode cover the value and whether a bound listener
- * is present, which is what Epoxy's diffing compares when deciding to rebind a row.
+ * check it has not changed since. Bound, unbound, visibility-state and visibility-metrics listeners
+ * can be attached through fluent setters and are cleared by reset. equals and hashCode cover the
+ * value and whether each listener is present, which is what Epoxy's diffing compares when deciding
+ * to rebind a row.
  */
 package app.titledetail;
 
@@ -19,6 +21,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.valvirio.android_googleplay.velrovik_jp.component.component_main.R;
@@ -33,6 +38,21 @@
 	 * equals and hashCode compare this field only by whether it is null, never by identity.
 	 */
 	private OnModelBoundListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModelCallback;
+
+	/**
+	 * equals and hashCode compare this field only by whether it is null, never by identity.
+	 */
+	private OnModelUnboundListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModelCallback;
+
+	/**
+	 * equals and hashCode compare this field only by whether it is null, never by identity.
+	 */
+	private OnModelVisibilityStateChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+
+	/**
+	 * equals and hashCode compare this field only by whether it is null, never by identity.
+	 */
+	private OnModelVisibilityChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
 
 
   public TitleDetail2HeaderVolumeBindingModel() {
@@ -68,6 +88,11 @@
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    // The listener runs after Epoxy's own unbind work, with the same holder.
+    OnModelUnboundListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelUnboundListener_epoxyGeneratedModelCallback;
+    if (listener != null) {
+        listener.onModelUnbound(this, holder);
+    }
   }
 
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -122,16 +147,77 @@
     return this;
   }
 
-	/**
-	 * Forwards the visibility metrics unchanged to Epoxy's visibility callback.
+  /**
+   * Sets the listener called after each bind, or removes it when null. Like every setter it fails
+   * once the model has been added to a controller.
+   */
+  public TitleDetail2HeaderVolumeBindingModel onBind(OnModelBoundListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after each unbind, or removes it when null.
+   */
+  public TitleDetail2HeaderVolumeBindingModel onUnbind(OnModelUnboundListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each visibility state passed to bindAt, or removes it when null.
+   */
+  public TitleDetail2HeaderVolumeBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told of each set of visibility metrics passed to bindWithLayout, or removes
+   * it when null.
+   */
+  public TitleDetail2HeaderVolumeBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  @Override
+  public TitleDetail2HeaderVolumeBindingModel reset() {
+    // super.reset() marks the mutation first, so resetting an added model fails before any field
+    // here is cleared.
+    super.reset();
+    onModelBoundListener_epoxyGeneratedModelCallback = null;
+    onModelUnboundListener_epoxyGeneratedModelCallback = null;
+    onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback = null;
+    onModelVisibilityChangedListener_epoxyGeneratedModelCallback = null;
+    this.headerVolume = null;
+    return this;
+  }
+
+	/**
+	 * Reports the visibility metrics to the visibility listener, if one is set, then forwards them
+	 * unchanged to Epoxy's visibility callback.
 	 */
 	public void bindWithLayout(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+		OnModelVisibilityChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityChangedListener_epoxyGeneratedModelCallback;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
 	}
 	/**
-	 * Forwards the visibility state unchanged to Epoxy's state callback.
+	 * Reports the visibility state to the visibility-state listener, if one is set, then forwards it
+	 * unchanged to Epoxy's state callback.
 	 */
 	public void bindAt(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+		OnModelVisibilityStateChangedListener<TitleDetail2HeaderVolumeBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener = onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, holder, visibilityState);
+		}
 		super.onVisibilityStateChanged(visibilityState, holder);
 	}
 
@@ -161,6 +247,15 @@
     if ((onModelBoundListener_epoxyGeneratedModelCallback == null) != (that.onModelBoundListener_epoxyGeneratedModelCallback == null)) {
       return false;
     }
+    if ((onModelUnboundListener_epoxyGeneratedModelCallback == null) != (that.onModelUnboundListener_epoxyGeneratedModelCallback == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModelCallback == null)) {
+      return false;
+    }
 		// Null-safe comparison: two nulls are equal, and otherwise HeaderVolume.equals decides.
 		if (headerVolume != null ? !headerVolume.equals(that.headerVolume) : that.headerVolume != null) {
 			return false;
@@ -173,11 +268,13 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // The listener adds only 1 or 0, matching equals, so two models with different non-null
-    // listeners hash the same.
+    // Each listener adds only 1 or 0, matching equals, so two models with different non-null
+    // listeners of the same kind hash the same.
     result = 31 * result + (onModelBoundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
-    // 923521 == 31 * 31 * 31 * 31
-		result = 923521 * result + (headerVolume != null ? headerVolume.hashCode() : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModelCallback != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModelCallback != null ? 1 : 0);
+		result = 31 * result + (headerVolume != null ? headerVolume.hashCode() : 0);
     return result;
   }
 
